When a player confirms feedback, the dialog leaves no trace in the device log. It is impossible to tell whether a submission was started, completed or refused for lack of a score. A `modFlag` the dialog does not recognise is also themed as DULI without a word. Make these outcomes visible in the log, without recording the player's comment text. What the player sees must not change.

The confirm handler has two outcomes, and neither is recorded. With a non-zero score it calls `vm.sendOfficialFeedbackGames`, and everything after that happens in the trailing lambda. If that lambda never runs, the dialog simply stays open, and the log cannot separate this case from a tap that never reached the call. With a score of 0 it only shows a toast. The theme selection has a similar blind spot: the `else` branch of `setMod` calls `setDuliUI()` exactly as the "DULI" branch does, so a wrong flag looks like a deliberate choice.

I want one line before the call and one at the start of the lambda. The pair is what makes the trace useful, because a "sending" line with no "sent" line after it points at the request or its callback. A single line in the lambda would say nothing about the submissions that never come back. The second line goes ahead of `successListener?.invoke()`, so it is written even if the listener or a later step throws. It also says whether a listener was set, since the safe call skips a missing one silently.

Take `looId` "a1", `conType` 0, a score of 8 and a comment of 12 characters. The present handler sends them and logs nothing. The new one first logs "sending feedback, looId=a1, conType=0, score=8, commentLength=12", and once the lambda runs it logs "feedback sent, looId=a1" with the listener state. For a `modFlag` of "SAS", the present `when` falls through to `setDuliUI()` silently. The new branch warns "unknown modFlag=SAS, using DULI theme" and then applies the same theme. "DULI" itself still matches its own branch and gives no warning.

The comment is free text written by the player, so I log only its length. I take that from `binding.edtComment.length()`, which counts what is in the field. If `getString()` trims the text, which still has to be checked, the logged length can be larger than that of the text sent. That is acceptable for a diagnostic, and the arguments of the call stay exactly as they are. A refused tap is ordinary use, so it gets debug level. The two submission lines are info, and the unknown flag is a warning because a caller probably passed something wrong.

The platform's `Log` is enough here and needs only an import plus a private tag in the companion object. Callers open the dialog through `getInstance`, whose parameters are untouched. A test should pin down that a score of 0 logs the refusal, still shows the toast and never calls the view model. It should also check that a rated submission logs "sending" before "sent" and that the comment text appears in neither line. For the theme, an unknown flag should produce one warning while "ZYZF" and "BEWIN" produce none.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -142,7 +143,10 @@
             "DULI" -> setDuliUI()
             "ZYZF" -> setBewinUI()
             "BEWIN" -> setBewinUI()
-            else -> setDuliUI()
+            else -> {
+                Log.w(LOG_TAG, "unknown modFlag=$modFlag, using DULI theme")
+                setDuliUI()
+            }
         }
     }
 
@@ -262,6 +266,13 @@
             // A score of 0 means nothing was rated, so the tap sends nothing, says so and the
             // dialog stays open.
             if (binding.viewFeedbackScore.score != 0) {
+                // The comment is the player's own text, so only its length is logged.
+                Log.i(
+                    LOG_TAG,
+                    "sending feedback, looId=$looId, conType=$conType, " +
+                        "score=${binding.viewFeedbackScore.score}, " +
+                        "commentLength=${binding.edtComment.length()}"
+                )
                 // The trailing lambda runs after the view model sends the score, comment and
                 // conType.
                 vm.sendOfficialFeedbackGames(
@@ -270,6 +281,12 @@
                     binding.edtComment.getString(),
                     conType
                 ) {
+                    // Logged before anything else, so the line is there even if a later step
+                    // fails. A "sending" line without this one means the callback never ran.
+                    Log.i(
+                        LOG_TAG,
+                        "feedback sent, looId=$looId, hasListener=${successListener != null}"
+                    )
                     successListener?.invoke()
                     // Posts a fresh LiveEvent so that observers in the activity see a one-time
                     // close signal.
@@ -284,11 +301,19 @@
                         .show(parentFragmentManager)
                     dismiss()
                 }
-            } else showToast("请为此次游戏体验打分，感谢您的支持")
+            } else {
+                Log.d(LOG_TAG, "confirm tapped with score 0, nothing sent, looId=$looId")
+                showToast("请为此次游戏体验打分，感谢您的支持")
+            }
         }
     }
 
     companion object {
+        /**
+         * Tag for every log line of this dialog.
+         */
+        private const val LOG_TAG = "BaseFeedbackDetail"
+
         /**
          * Packs the arguments that initView reads; the keys must match those used there.
          */
